The generate-strings settings page forgets the user's choices. Someone who always fills blank translations through the same external provider, checks all available storages, or collects only a particular kind of model strings has to pick all of that again every time the wizard opens. The page should remember the last used fill-up mode, translation provider, storage-check choice and model-string collection type, and offer them next time. A remembered provider that is no longer registered, or a value that no longer means anything, must be ignored. If the wizard has no dialog settings, the page should behave exactly as it does today.

Right now every widget on this page gets its first state from the `TranslationStringsGenerator` handed over through `setGenerator`. The fill-up radios compare `getFillUpType()` against the three `FillUpType` constants. The provider combo preselects `getTranslationProviderId()`. The storage-check radios read `isCheckTranslationsInAnyAvailableStorage()`, and the model-type radios compare `getCollectModelType()`. The listeners write the user's clicks back into that same generator and nowhere else. So the choices live exactly as long as the generator object does. The wizard builds the page through a provider and calls `settingsPage.setGenerator(generator)`, so it probably hands over a fresh generator for every run, and whatever the user picked last time is lost.

The usual Eclipse mechanism for this is the wizard page's dialog settings. `WizardPage.getDialogSettings()` returns the wizard's `IDialogSettings`, or null when the wizard has none. I give the page its own section named after the page, so its keys cannot collide with anything else the wizard stores. When `getDialogSettings()` is null, both the load and the save step return at once and the page behaves exactly as it does now. Whether the wizard actually sets dialog settings still has to be checked. If it does not, this page is ready for it anyway.

I keep the set of remembered values small and limited to plain data. These are the `FillUpType`, the `CollectModelType`, the provider ID string and the any-storage boolean. Both types are used with `==` against named constants, so they are probably enums, and I store them with `name()` and read them back with `valueOf`. I deliberately leave out the storage ID and the language list. `StorageID` and `TranslateLanguage` have no string form I can rely on. Their defaults also depend on the project: `createControl` already picks a writable storage or falls back to the first one, and the checked languages come from the generator's list. Remembering those would need a different design.

The reading side has to run before any widget looks at the generator. That means the first thing in `createControl`, before `createCollectCheckbox`. The order matters because `createFillupControl` computes `editable` from the fill-up type and `initFillUpFromExternalTranslationProvider` picks the combo entry from the provider ID. If I loaded later, the widgets would show the old defaults while the generator held the remembered values. The early branch in `createCollectCheckbox` only forces the two collect booleans, so a remembered collect model type does no harm there.

Each stored value is checked before it is applied. An empty or missing string is skipped. A constant name that `valueOf` rejects raises `IllegalArgumentException`, which I catch, and the generator keeps its own value. A provider ID is applied only if `getExternalTranslationProviderAttrs` in the registry still returns attributes for it. Without that check, an uninstalled provider would reach `initFillUpFromExternalTranslationProvider`, which logs an ERROR status for an unknown ID. That would put an error in the log on every run for what is only stale preference data. With the check, the stale ID is dropped quietly and the generator's own ID goes through the existing path.

The any-storage flag needs care too. The page keeps it locked to false while the fill-up type is `NOT_FILLUP`: the fill-up adapter forces the current-storage radio and writes false into the generator. So I apply the remembered flag only after the fill-up type is loaded, and only when that type is not `NOT_FILLUP`. I also test `section.get(key) != null` first, because `getBoolean` returns false for a missing key and would otherwise overwrite the generator's default.

On the writing side I store the generator's state, not the widgets' state, because the generator is what the page treats as the truth. One method writes all four values from the generator, and I call it wherever the generator changes for these settings. The shared `listener` changes it at its end, just before `setPageComplete(validatePage())`. That covers the fill-up radios, the model-type radios and the collect checkboxes. The storage-check radios change it through `radioSelectionadapter`. The fill-up adapter changes it when it forces the any-storage flag to false. The provider combo's selection listener changes it as well. The provider ID is written only when it is not empty, so a generator without a provider never wipes a remembered one.

Saving on every change is cheaper and more robust than finding the moment the wizard finishes, which this page does not know. `IDialogSettings.put` only updates an in-memory tree. The wizard or plugin probably writes that tree to disk later, so frequent puts cost almost nothing. It also means a cancelled wizard still remembers what the user chose, which is how most Eclipse wizards behave for such preferences.

There is an ordering detail in the fill-up radios. The shared listener is added before the enablement adapter, so a click on "do not fill up" first saves `NOT_FILLUP` with the old flag. Then the adapter forces the flag to false and saves again. The final stored state is consistent. Programmatic `setSelection` calls in `createControl` raise no SWT selection events, so opening the page writes nothing by itself. The storage combo's selection-changed listener does fire then, but it only touches the storage ID, which is not stored.

Here is one example. Assume the generator starts with `NOT_FILLUP` and no provider ID. The user selects "translate with", picks a registered provider with ID p, and selects "any available". Today the next run shows "do not fill up", an empty disabled combo and "only selected". With the change, the section holds `fillUpType` = `FROM_PROVIDER`, `translationProviderId` = p and the any-storage key = true. On the next run `loadSettings` puts all three into the generator before the widgets exist. The translate-with radio starts selected, the combo preselects p and stays enabled, and both storage-check radios are enabled with "any available" selected.

A second example shows a stale value. Suppose p has since been uninstalled and the stored fill-up type is `FROM_PROVIDER`. The fill-up type is still applied. The provider ID is skipped because the registry returns null for it, so no error is logged. The combo shows whatever the generator already carried, and `checkSettings` decides, as it does today, whether the page can complete without a provider.

Callers notice one thing. The generator passed to `setGenerator` may have its fill-up type, provider ID, any-storage flag and collect model type changed as soon as `createControl` runs, but only when earlier choices are stored. Everything `GenerateTranslationStringsWizard` does today still compiles and works: `setGenerator` keeps its signature, and the new methods are additions. I make `loadSettings` and `saveSettings` protected, like the other building methods, so a subclass can extend what is remembered. The section helper stays private.

A test should pin down several things. First, there is a round trip: choose a fill-up type, provider and flag, recreate the page with a fresh generator and the same `DialogSettings`, and expect the generator to hold the choices after `createControl`. Second, an unknown constant name and an unregistered provider ID leave the generator unchanged. Third, a stored any-storage true is not applied when the stored fill-up type is `NOT_FILLUP`. Finally, with null dialog settings nothing is read or written.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -130,6 +131,15 @@
 	
 	protected ILabelProvider externalProviderLabelProvider = new ExternalProviderLableProvider();
 	
+	/**
+	 * Keys under which the page remembers the user's last choices in its own dialog settings
+	 * section, so the next run of the wizard starts from them.
+	 */
+	private static final String SETTING_FILL_UP_TYPE = "fillUpType"; //$NON-NLS-1$
+	private static final String SETTING_TRANSLATION_PROVIDER_ID = "translationProviderId"; //$NON-NLS-1$
+	private static final String SETTING_CHECK_IN_ANY_STORAGE = "checkTranslationsInAnyAvailableStorage"; //$NON-NLS-1$
+	private static final String SETTING_COLLECT_MODEL_TYPE = "collectModelType"; //$NON-NLS-1$
+	
 	public GenerateSettingsWizardPage()
 	{
 		// Registers the page under the name GenerateSettingsPage with a localized title and the
@@ -202,7 +212,9 @@
 					getGenerator().setFillUpType(FillUpType.NOT_FILLUP);
 				}
 			}
-			// Every branch ends here, so even an unrecognized source re-runs checkSettings.
+			// Every branch ends here, so even an unrecognized source re-runs checkSettings and
+			// the current choices are remembered for the next run.
+			saveSettings();
 			setPageComplete(validatePage()); 
 		}
 	};
@@ -229,6 +241,9 @@
 		topLevel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 		topLevel.setFont(font);
 		
+		// Applies the choices remembered from the last run before any widget reads the generator.
+		loadSettings();
+		
 		//Create controls
 		createCollectCheckbox(topLevel);
 		createLanguageTable(topLevel);
@@ -353,6 +368,7 @@
 		// selected.
 		SelectionListener radioSelectionadapter = SelectionListener.widgetSelectedAdapter(e -> {
 			getGenerator().setCheckTranslationsInAnyAvailableStorage(checkInAny.getSelection());
+			saveSettings();
 		});
 		checkInAny.addSelectionListener(radioSelectionadapter);
 		checkInCurrent.addSelectionListener(radioSelectionadapter);
@@ -364,11 +380,13 @@
 			checkInAny.setEnabled(enabled);
 			checkInCurrent.setEnabled(enabled);
 			// With no fill-up the storage check is locked to the selected storage. No selection
-			// event follows the radio changes, so the generator is set here too.
+			// event follows the radio changes, so the generator and the remembered value are set
+			// here too.
 			if (!enabled) {
 				checkInCurrent.setSelection(true);
 				checkInAny.setSelection(false);
 				getGenerator().setCheckTranslationsInAnyAvailableStorage(false);
+				saveSettings();
 			}
 		});
 		fillupByBlankRadio.addSelectionListener(adapter);
@@ -591,6 +609,7 @@
 				ExternalTranslationProviderAttrs providerAttrs = (ExternalTranslationProviderAttrs) element;
 				getGenerator().setTranslationProviderId(providerAttrs.getId());
 			}
+			saveSettings();
 			setPageComplete(validatePage());
 		});
 		// Keeps the combo enabled only while the translate-with radio is selected; SWT also
@@ -605,6 +624,80 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the choices remembered from the previous run into the generator. Nothing happens when
+	 * the wizard provides no dialog settings or nothing has been stored yet; values that no longer
+	 * name a known constant or a registered provider are ignored.
+	 */
+	protected void loadSettings() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return;
+		}
+		String collectModelType = section.get(SETTING_COLLECT_MODEL_TYPE);
+		if (StringUtils.isNotEmpty(collectModelType)) {
+			try {
+				getGenerator().setCollectModelType(ICollectingParameters.CollectModelType.valueOf(collectModelType));
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the generator's own collect model type.
+			}
+		}
+		String fillUpType = section.get(SETTING_FILL_UP_TYPE);
+		if (StringUtils.isNotEmpty(fillUpType)) {
+			try {
+				getGenerator().setFillUpType(FillUpType.valueOf(fillUpType));
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the generator's own fill-up type.
+			}
+		}
+		// A provider that is no longer registered is skipped quietly instead of being reported
+		// as an unknown ID on every run.
+		String providerId = section.get(SETTING_TRANSLATION_PROVIDER_ID);
+		if (StringUtils.isNotEmpty(providerId)
+				&& translationManager.getTranslationProviderRegistry().getExternalTranslationProviderAttrs(providerId) != null) {
+			getGenerator().setTranslationProviderId(providerId);
+		}
+		// Without fill-up the page keeps the storage check locked to the selected storage.
+		if (section.get(SETTING_CHECK_IN_ANY_STORAGE) != null
+				&& getGenerator().getFillUpType() != FillUpType.NOT_FILLUP) {
+			getGenerator().setCheckTranslationsInAnyAvailableStorage(section.getBoolean(SETTING_CHECK_IN_ANY_STORAGE));
+		}
+	}
+	
+	/**
+	 * Stores the generator's current fill-up and collecting choices in the page's dialog settings
+	 * section. Does nothing when the wizard provides no dialog settings.
+	 */
+	protected void saveSettings() {
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null) {
+			return;
+		}
+		if (getGenerator().getCollectModelType() != null) {
+			section.put(SETTING_COLLECT_MODEL_TYPE, getGenerator().getCollectModelType().name());
+		}
+		if (getGenerator().getFillUpType() != null) {
+			section.put(SETTING_FILL_UP_TYPE, getGenerator().getFillUpType().name());
+		}
+		String providerId = getGenerator().getTranslationProviderId();
+		if (StringUtils.isNotEmpty(providerId)) {
+			section.put(SETTING_TRANSLATION_PROVIDER_ID, providerId);
+		}
+		section.put(SETTING_CHECK_IN_ANY_STORAGE, getGenerator().isCheckTranslationsInAnyAvailableStorage());
+	}
+	
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(getName());
+		if (section == null && create) {
+			section = settings.addNewSection(getName());
+		}
+		return section;
 	}
 	
 	/**
